The alarm service asks to be stopped as soon as it has handed an intent to a background coroutine, before the boot or alarm work has necessarily finished. From then on the work has no foreground service behind it, so the system may kill the process midway and an alarm can be lost. Keep the service, and its notification, in place until all work it has accepted is over, including when several intents overlap. An intent that brings no work should still let an otherwise idle service stop immediately, and one failing job must not cancel another.

onStartCommand picks a job from the intent, launches it in a fresh CoroutineScope on Dispatchers.Default, and then calls stopSelf() unconditionally. The comment there is right that stopping the service does not cancel the coroutines, since their scope is independent of it. But surviving cancellation is not the same as being protected. Once the service is gone, nothing tells the system that the process is still doing something important, and the foreground notification that was meant to say so disappears with it.

The consequence is a race between the job and the system. If the handler finishes quickly, nobody notices. If it is waiting on the database while the process is a candidate for reclaiming, the alarm may never be activated or rescheduled. There is a second effect in ativarLocal, which calls startService for GpsService. Recent Android versions refuse a plain background start from an app that has nothing in the foreground, so asking this service to stop before that line runs undermines the very call it exists to make. The handlers are suspend extensions on LocalAlarmService, so they also keep using the service as their receiver after it may have been destroyed.

The obvious small fix is to move stopSelf() to the end of each coroutine. That breaks as soon as two alarms overlap, because the first to finish would stop the service under the other. Using stopSelf(startId) alone is better but still not enough: it only protects against starts newer than the given id. If the newest job finishes first, its id matches the latest start and the service stops while an older job is still running. So I need to know how many jobs are open as well as the latest start id.

I therefore keep a count, runningWork, and the most recent start id, both guarded by one lock because onStartCommand runs on the main thread while jobs finish on Default threads. Starting work raises the count and records the id; finishing lowers it and, only at zero, calls stopSelf with the recorded id. Passing the id matters even with the count. If another start has already reached the system but its onStartCommand has not run yet, the recorded id is no longer the latest, and the system ignores the stop request.

onStartCommand itself also counts as one piece of work from its first line until just before it returns. This covers two things at once. A coroutine that finishes very quickly cannot bring the count to zero while the method is still dispatching, and an intent that launches nothing needs no special branch, since closing the method's own entry is what stops an idle service.

Take two overlapping starts: start id 1 carrying alarm 5, then start id 2 carrying alarm 9. Under the present lines the service asks to stop right after launching alarm 5, and again after alarm 9, whatever state the jobs are in. With the count, the first start goes 1, 2, 1 and the second goes 2, 3, 2, assuming neither job has finished yet. If alarm 9 ends first, the count falls to 1 and nothing is stopped. When alarm 5 ends it falls to 0 and stopSelf(2) is called. For an intent whose "id" is missing, getLongExtra yields 0, nothing is launched, and on an idle service the count goes from 1 to 0, so it stops at once as it does today.

Failures need care. Today each job has its own scope, so one that throws cannot cancel another. Sharing one scope would lose that with an ordinary Job, which is why the shared scope uses a SupervisorJob. The count is lowered in a finally block, so a throwing handler cannot leave the service running forever. The exception itself is not caught, so it still reaches the uncaught exception handler as it does now.

I considered tying the jobs to the service lifecycle and cancelling them in onDestroy. That would be tidy, but it would change what happens when the service is destroyed from outside: today such work carries on, and a half-finished activation is worse than a late one. I leave the scope uncancelled and say so in a comment. I also leave the return value of onStartCommand alone; redelivering intents after a process death would run handlers twice, and that is a separate decision.

The visible difference is that notification 97 stays up for as long as the work lasts, and overlapping starts share one service instance. This does assume that both handlers return. If one of them collects an endless stream, the service would never stop, so handleBootCompleted and handleLocalAlarm still have to be checked for that. The header comment, which describes the service as handing work over and then stopping, needs to change too.

Tests should pin down the ordering. One job held open must keep the service alive, two jobs finishing in reverse order must stop it only after the second, and an intent with id 0 must stop an idle service but not one that is busy. A further case should have one job throw while another is suspended, and check that the survivor completes and the count still reaches zero.

@@ -1,6 +1,7 @@
 /*
- * Runs a short-lived foreground service that hands alarm work to background coroutines and then
- * stops itself. A boot intent runs handleBootCompleted, and any other intent passes its "id" extra
+ * Runs a short-lived foreground service that hands alarm work to background coroutines and stops
+ * itself once all of that work has finished. Starts that overlap share one running service.
+ * A boot intent runs handleBootCompleted, and any other intent passes its "id" extra
  * to handleLocalAlarm. ativarLocal activates a location alarm only on the days its weekday mask
  * selects. It saves the alarm as enabled and starts GpsService, and it also schedules the alarm
  * through AlarmScheduler.
@@ -17,6 +18,7 @@
 import app.alarm.scheduler.AlarmScheduler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import william.miranda.brutusui.BrutusUIDayOfWeek
@@ -27,6 +29,15 @@
   val localDao: AlarmDao by inject()
   val alarmService: AlarmScheduler by inject()
   private val notificationService: NotificationHelper by inject()
+
+  // The supervisor keeps one failing job from cancelling the others. The scope is not cancelled
+  // when the service is destroyed, so work that has begun may still finish.
+  private val workScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+  // Guards the two fields below, which the main thread and the coroutines both change.
+  private val workLock = Any()
+  private var runningWork = 0
+  private var latestStartId = 0
 
   override fun onCreate() {
     super.onCreate()
@@ -40,25 +51,54 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // This method counts as work too, so a job that ends early cannot stop the service meanwhile.
+    beginWork(startId)
     intent?.also {
       // An id of 0, which is also the default when the extra is missing, is ignored.
       when (it.action) {
-        Intent.ACTION_BOOT_COMPLETED -> CoroutineScope(Dispatchers.Default).launch {
+        Intent.ACTION_BOOT_COMPLETED -> launchWork(startId) {
           handleBootCompleted()
         }
         else -> it.getLongExtra("id", 0)
           .takeIf { id -> id != 0L }
           ?.also { id ->
-            CoroutineScope(Dispatchers.Default).launch {
+            launchWork(startId) {
               handleLocalAlarm(id)
             }
           }
       }
     }
-    // The service stops at once. The coroutines run in their own scope, so stopping the service
-    // does not cancel them.
-    stopSelf()
+    // Stops the service right here if this intent launched nothing and no other job is running.
+    finishWork()
     return super.onStartCommand(intent, flags, startId)
+  }
+
+  // Runs the work in the background and keeps the service alive until it returns or throws.
+  private fun launchWork(startId: Int, work: suspend () -> Unit) {
+    beginWork(startId)
+    workScope.launch {
+      try {
+        work()
+      } finally {
+        finishWork()
+      }
+    }
+  }
+
+  private fun beginWork(startId: Int) {
+    synchronized(workLock) {
+      runningWork++
+      latestStartId = startId
+    }
+  }
+
+  private fun finishWork() {
+    val idleStartId: Int? = synchronized(workLock) {
+      runningWork--
+      if (runningWork == 0) latestStartId else null
+    }
+    // The system ignores this call if a newer start is already on its way to onStartCommand.
+    idleStartId?.let { stopSelf(it) }
   }
 
   suspend fun ativarLocal(alarm: LocalAlarm) {
@@ -80,6 +120,8 @@
     alarm.enabled = true
     localDao.insert(alarm)
 
+    // Work started through launchWork still has this service in the foreground at this point, so
+    // the system accepts the start even when the app has no visible screen.
     Intent(this, GpsService::class.java).also {
       it.action = GpsService.ACTION_START
       startService(it)
